Several checks in the business screen tests can pass for the wrong reason. The station id is looked for as a bare "12", which a date could supply, and the editor's id and counts still match when the number sent merely starts with the expected digits. Nothing shows that on-screen figures come from the answer, or that the editor sends its update only on submit. Tighten these tests so that a wrong station, opportunity, count, or badly timed or repeated update fails, and so that a failing editor field is named. Every existing expectation must still hold.

These tests drive a screen, let the host answer, and then look for pieces of text in request bodies or on the screen. The expectations are right, but several are looser than they look. A substring match says that some characters occur somewhere, not that the right field holds the right value. A look at the screen after the answer says nothing about where the text came from.

The station test is the clearest case. It opens the screen with station_id 12 and asks whether the first /stat/data-transfer body contains "12". Suppose the screen ignored the extra and sent station 7 together with a date such as 2024-12-01. The body still contains "12", so the present check passes. I don't know whether that request carries a date, but a request for statistics probably can, and two digits are easy to meet by chance in any case.

I could look for the station id by its key, but nothing here tells me how the request names that field, and guessing a key would tie the test to an assumption. A distinctive id avoids the question. With 730519 passed in, the body for station 7 with the December date has no such digits and the check fails, while a correct body holds them whether the value is quoted or not. I keep the check on 12 and put the unusual id in a case of its own, so nothing that is demanded today goes away.

The editor checks have a different flaw, because they do name the field but leave the end of the number open. The text "gasStationCount":3 is found in a body that says "gasStationCount":35, so a count of 35 passes as 3. In the same way an id of 3012 satisfies the search for 301. Requiring that no further digit follows closes this: 35 is refused, and 3 followed by a comma or a closing brace is accepted. A negative lookahead is enough, and String.matches can run it without another import, provided the pattern lets the rest of the body span lines.

Parsing the body as JSON would be stricter still, but it would bring in a parser and a view of how the body is nested, neither of which these tests need now. The existing checks already rely on the compact "name":value form, so a small private assertion that keeps that form and adds the boundary is the smaller step. It also lets me split the four joined conditions. Today a failure prints the body and leaves the reader to work out which of the four was wrong; with one assertion per field the message gives the field and the expected number along with the body. The detail check moves to the same assertion, so its failure message shows that one body instead of the whole request log.

Timing is the other gap. The comment in the station test already says that the figures appear only after the answer, yet nothing holds the screen to it. If a layout carried a leftover "88", the later check would pass without any data being read. Asserting that "88" is absent before host.answer() turns the comment into a check, and the comment then has to say what is demanded instead of warning against looking early. The opportunity list gets the same treatment for the station name in its answer.

For the editor, the present code takes the first update request after both taps. An update sent as soon as the screen opens, or on the tap on btn_modify, would be read as if submit had sent it, and a second update would go unnoticed. Counting the update requests before the taps, between them and after submit pins this down as 0, 0 and 1. This relies on the lookup returning an empty list for a path that has no requests, which is probably so, since the list test already calls size() on such a result, but it has to be confirmed when the tests run.

One more case is worth having for the detail request. The existing check only ever sees 301, so a fixed id would satisfy it. Opening the editor with 4512 and requiring that number in the detail body rules that out. I stop there and do not submit in this case, because the answer to the detail request may well carry its own id whatever was asked, and then the id in the update would say more about the served data than about the editor.

The header comment needs a matching correction. It speaks only of the editor's update request and describes every check as coming after the answer, and neither is the full picture once the detail request has its own case and two tests look at the screen beforehand.

@@ -1,12 +1,14 @@
 /*
  * Runs the business screens under Robolectric against the served data that HostLog answers. The
  * tests cover three things: the station data screen, the opportunity list, and the opportunity
- * editor's update request. Each test starts a screen, lets HostLog answer what the screen asked
- * for, and then checks either the logged request text or the texts the screen shows.
+ * editor's requests. Each test starts a screen, lets HostLog answer what the screen asked for, and
+ * checks the logged request text or the texts the screen shows. Texts that must come from an answer
+ * are also checked to be absent before it.
  */
 package com.solnorix.plugin.gasstation.admin.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +37,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GasStationDataActivity.class)
                 .putExtra("station_id", 12L).putExtra("station_name", "示例加油站");
         GasStationDataActivity screen = Robolectric.buildActivity(GasStationDataActivity.class, intent).setup().get();
-        // Setup only sends the requests; the figures appear only after this answer, so checking
-        // texts before it would fail.
+        // Setup only sends the requests; the figures must not be there until the answer comes.
+        assertFalse(HostLog.texts(screen).contains("88"));
         host.answer();
 
         // The station id passed in the extra must reach the request body.
@@ -45,8 +47,21 @@
     }
 
     @Test
+    public void stationDataAsksForTheStationItWasOpenedFor() throws Exception {
+        // A short id could also turn up in a date or another number; this one hardly can.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GasStationDataActivity.class)
+                .putExtra("station_id", 730519L).putExtra("station_name", "示例加油站");
+        Robolectric.buildActivity(GasStationDataActivity.class, intent).setup();
+        host.answer();
+
+        String asked = host.requests("/stat/data-transfer").get(0);
+        assertTrue(asked, asked.contains("730519"));
+    }
+
+    @Test
     public void opportunitiesAreListed() throws Exception {
         BusinessOpportunityListActivity screen = Robolectric.buildActivity(BusinessOpportunityListActivity.class).setup().get();
+        assertFalse(HostLog.texts(screen).contains("机会加油站"));
         host.answer();
 
         assertEquals(1, host.requests("/mobile/opportunity/list").size());
@@ -62,14 +77,38 @@
         BusinessOpportunityEditActivity screen = host.start(BusinessOpportunityEditActivity.class,
                 new Intent().putExtra("INTENT_BUSINESS_OPPORTUNITY_ITEM", item));
         // The detail request must carry the id taken from the passed item.
-        assertTrue(host.requests(), host.requests("/mobile/opportunity/detail").get(0).contains("\"id\":301"));
+        assertNumber(host.requests("/mobile/opportunity/detail").get(0), "id", 301);
 
-        // Modify comes first, and submit follows it. The counts 3, 2 and 1 checked below are never
-        // set by this test, so they must come from the detail the screen loaded.
+        // Modify comes first, and submit follows it; only submit may send the update. The counts
+        // 3, 2 and 1 checked below are never set by this test, so they must come from the detail
+        // the screen loaded.
+        assertEquals(0, host.requests("/mobile/opportunity/update").size());
         host.tap(screen.findViewById(R.id.btn_modify));
+        assertEquals(0, host.requests("/mobile/opportunity/update").size());
         host.tap(screen.findViewById(R.id.btn_submit_add));
+        assertEquals(1, host.requests("/mobile/opportunity/update").size());
         String sent = host.requests("/mobile/opportunity/update").get(0);
-        assertTrue(sent, sent.contains("\"id\":301") && sent.contains("\"gasStationCount\":3")
-                && sent.contains("\"park1Count5km\":2") && sent.contains("\"tollgateCount5km\":1"));
+        assertNumber(sent, "id", 301);
+        assertNumber(sent, "gasStationCount", 3);
+        assertNumber(sent, "park1Count5km", 2);
+        assertNumber(sent, "tollgateCount5km", 1);
+    }
+
+    @Test
+    public void theDetailIsAskedForTheOpportunityThatWasPassed() throws Exception {
+        BusinessOpportunityItem item = new BusinessOpportunityItem();
+        // Not the id of the test above, so that a fixed id is noticed.
+        item.id = 4512;
+        item.gasStationName = "机会加油站";
+        host.start(BusinessOpportunityEditActivity.class,
+                new Intent().putExtra("INTENT_BUSINESS_OPPORTUNITY_ITEM", item));
+
+        assertNumber(host.requests("/mobile/opportunity/detail").get(0), "id", 4512);
+    }
+
+    /** Checks that the field holds this number, and not a longer one that starts with it. */
+    private static void assertNumber(String body, String field, int value) {
+        assertTrue(field + " is not " + value + " in " + body,
+                body.matches("(?s).*\"" + field + "\":" + value + "(?!\\d).*"));
     }
 }
